The surface view repeats its "lay the game out" step in two places, `onSizeChanged` and `setAndroidGame`, each with its own null guard. The two copies can drift apart.

`invalidateRect` also wraps its whole body in one positive validity check. Inside it sits the draw condition. The reused dirty rectangle hides behind a lazy getter that only exists to allocate once.

`onTouchEvent` spells out an if/else for what is one boolean expression.

I'd like this class simplified so that each of these decisions is made in exactly one place. Behaviour must stay exactly as it is today for subclasses and for the game.

This class has a small job. It forwards touches to the attached `AndroidGame`. It hands the game a layout whenever the view size or the game changes. It draws the game into a locked region of the surface when `invalidateRect` is called. Each of those paths carries a bit of ceremony that obscures what it actually decides.

Start with layout. `onSizeChanged` does `if(game != null) { game.setLayout(createLayout(width, height)); }`. `setAndroidGame` does `if (game != null && getWidth() > 0){ game.setLayout(createLayout(getWidth(), getHeight())); }`. The core action, turning a size into a layout and giving it to the game, is written twice. If someone later changes how the layout is built or applied, for example by adding a step before `setLayout`, they have to remember both call sites. The comments around each site already refer to each other. The one in `onSizeChanged` says `setAndroidGame` will lay the game out later, and the one in `setAndroidGame` says layout is left to `onSizeChanged`. They are clearly meant to behave as one mechanism.

I want a single private helper that takes a width and height and applies the layout if a game is attached. The subtle part is the width guard. `setAndroidGame` refuses to lay out when `getWidth()` is 0, because that means the view has not been sized yet. `onSizeChanged` has no such guard: it lays out with whatever size it is handed, including 0. If I folded `width > 0` into the helper, `onSizeChanged` would start skipping layouts it makes today. That is a behaviour change the task does not ask for. So the helper checks only `game != null`, and `setAndroidGame` keeps its own `getWidth() > 0` test around the call. The existing comment about a width of 0 still describes that line exactly.

Checking equivalence in `setAndroidGame`: the old condition was `game != null && getWidth() > 0`, using the parameter. The new code first assigns `this.game = game` as before, then tests `getWidth() > 0`, then the helper tests the field. Since the field was just set to the parameter, the two null tests agree. Take a game `g` and a view already sized at 480 by 800. Before, `g.setLayout(createLayout(480, 800))` runs. After, `layoutGame(480, 800)` runs the same call. With `setAndroidGame(null)` on that sized view, the old code short-circuited on the null. The new code calls the helper, which sees a null field and does nothing. With width 0, neither version lays out. `createLayout` is called exactly as before, with the same arguments, so whatever it does elsewhere is unaffected.

For `onSizeChanged`, `super.onSizeChanged` and the diagnostic log stay first. The guarded block becomes one helper call with the same `width` and `height`. Its comment about the new size not being kept when no game is attached is still true, because the helper does nothing then.

Next is the dirty rectangle. `getDirtyRect()` lazily creates `dirtyRect` on first use and returns it. Its only purpose, per the comment in `invalidateRect`, is to reuse one `Rect` instead of allocating per call. Lazy creation buys nothing here. A single empty `Rect` is trivially cheap, and the view is only useful once it draws. A `private final Rect dirtyRect = new Rect();` field gives the same reuse with no null state and no getter. It also makes the "never reassigned" property explicit. The comment about reuse moves onto the field, where it explains the field's existence. The field is private, so nothing outside the class can depend on the getter or on the null state.

One ordering detail: a field initializer runs after `super(null)` returns. The old lazy getter would have worked even if `invalidateRect` ran during the superclass constructor. `invalidateRect` belongs to this class and the `GameView` contract, not to `SurfaceView`, so the superclass constructor has no reason to call it. I consider that safe.

`invalidateRect` itself nests its entire body inside `if (surfaceHolder.getSurface().isValid()) { ... }`. It already uses an early `return` for the null canvas. Inverting the first test into an early return puts both bail-outs at the same level and reads top to bottom: drop the request if the surface is invalid, otherwise set the rectangle, lock, bail if no canvas, draw, post. The comment "While the surface is invalid the request is dropped, not queued" sits directly above the inverted test and still describes it.

The comment about `lockCanvas` enlarging `rect` has to name `dirtyRect` now that the local alias is gone. Otherwise it would refer to a variable that no longer exists.

The draw decision, `game != null && game.isStarted()` followed by `game.draw(canvas)`, is the one piece of game logic inside what is otherwise surface plumbing. I am pulling it into a small private method. That keeps `invalidateRect` about locking and posting, and gives the "should the game paint this frame" rule one named home. The comment after it, that the canvas is posted even when the game did not draw, remains accurate. The post happens unconditionally after the helper returns.

I considered wrapping the lock and post in `try`/`finally`. The comment claims the lock is "always released", and an exception thrown from `game.draw` would currently skip `unlockCanvasAndPost`. But that changes observable behaviour when a game throws: it would post a half-drawn frame and then propagate. That goes beyond a simplification, so I leave the control flow exactly as it is.

As an example for `invalidateRect(0, 0, 100, 50)` on a valid surface with a started game: before, the first call allocates the rect, sets it to 0,0,100,50, locks with it, draws, and posts. After, the pre-made field is set to the same bounds, locked, drawn, and posted. With an invalid surface, both versions return before touching the rectangle or locking anything. If `lockCanvas` returns null, both return without drawing or posting. If the game is attached but not started, both lock, skip drawing, and post.

`onTouchEvent` is the last simplification. `if (game != null) return game.onTouchEvent(event); else return false;` is exactly `return game != null && game.onTouchEvent(event);`. Short-circuiting means `game.onTouchEvent` is not invoked when the game is null, the same as today. With a null game the result is false. With a game whose `onTouchEvent` returns true or false, that value is returned unchanged.

I am leaving the surface callbacks, `setFormat`, `isReady`, and the constructor alone. They already state their intent directly, and touching them would not serve this cleanup. Public and protected names such as `game`, `getAndroidGame`, `setAndroidGame`, `invalidateRect` and `setFormat` keep their signatures. `GinRummySurfaceView` extends this class, and it will still compile and inherit the same behaviour. The new helpers are private and cannot clash with anything it declares.

A test for this class should pin down the equivalences rather than the structure. `setAndroidGame` on an unsized view must not call `setLayout`. On a sized view it must call it once with the current width and height. `setAndroidGame(null)` must not throw. `onSizeChanged` with a game attached must call `setLayout` even for a zero size. `invalidateRect` on an invalid surface must not lock. A null canvas must skip both draw and post. An unstarted game must still get a post without a draw. `onTouchEvent` with no game must return false.

@@ -18,17 +18,14 @@
     
 	protected AndroidGame game;
 	private boolean surfaceReady;
-	private Rect dirtyRect;
+	// One Rect is reused for every redraw to avoid an allocation per call.
+	private final Rect dirtyRect = new Rect();
 
 	
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (game != null){
-			return game.onTouchEvent(event);
-		} else {
-            return false;
-		}
+		return game != null && game.onTouchEvent(event);
 		
 	}
 
@@ -39,9 +36,7 @@
         Log.d("Diagnostics", "onSizeChanged " + width + "X" + height);
         // With no game attached the new size is not kept; setAndroidGame lays the game out later
         // from getWidth and getHeight.
-        if(game != null) {
-            game.setLayout(createLayout(width, height));
-        }
+        layoutGame(width, height);
     }
 
     /**
@@ -61,8 +56,17 @@
 	public final void setAndroidGame(AndroidGame game) {
 		this.game = game;
 		// A width of 0 means the view has not been sized yet, so layout is left to onSizeChanged.
-		if (game != null && getWidth() > 0){
-			game.setLayout(createLayout(getWidth(), getHeight()));
+		if (getWidth() > 0){
+			layoutGame(getWidth(), getHeight());
+		}
+	}
+
+	/**
+	 * Lays the attached game out for the given view size. Does nothing while no game is attached.
+	 */
+	private void layoutGame(int width, int height) {
+		if (game != null) {
+			game.setLayout(createLayout(width, height));
 		}
 	}
 
@@ -98,32 +102,32 @@
     public void invalidateRect(int left, int top, int right, int bottom){
         SurfaceHolder surfaceHolder = getHolder();
         // While the surface is invalid the request is dropped, not queued.
-        if (surfaceHolder.getSurface().isValid()) {
-            // One Rect is reused for every redraw to avoid an allocation per call.
-            Rect rect = getDirtyRect();
-            rect.set(left, top, right, bottom);
-            // Only the dirty region is locked. lockCanvas may enlarge rect to the area that must
-            // actually be redrawn.
-            Canvas canvas = surfaceHolder.lockCanvas(rect);
-            // A surface torn down since the check above gives no canvas, and nothing is drawn.
-            if (canvas == null) {
-                return;
-            }
-            if (game != null && game.isStarted()) {
-            	game.draw(canvas);
-            }
-            // The canvas is posted even when the game did not draw, so the lock is always
-            // released.
-            surfaceHolder.unlockCanvasAndPost(canvas);
+        if (!surfaceHolder.getSurface().isValid()) {
+            return;
+        }
+        dirtyRect.set(left, top, right, bottom);
+        // Only the dirty region is locked. lockCanvas may enlarge dirtyRect to the area that must
+        // actually be redrawn.
+        Canvas canvas = surfaceHolder.lockCanvas(dirtyRect);
+        // A surface torn down since the check above gives no canvas, and nothing is drawn.
+        if (canvas == null) {
+            return;
+        }
+        drawGame(canvas);
+        // The canvas is posted even when the game did not draw, so the lock is always
+        // released.
+        surfaceHolder.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Draws the attached game onto the canvas once it has started; otherwise the canvas is left
+     * as locked.
+     */
+    private void drawGame(Canvas canvas) {
+        if (game != null && game.isStarted()) {
+            game.draw(canvas);
         }
     }
-
-    private Rect getDirtyRect() {
-		if (dirtyRect == null){
-    		dirtyRect = new Rect();
-    	}
-		return dirtyRect;    	
-	}
     
 	/**
      * @return true if the surface view has been created.
